The bit-mask constructor of SettingsState can default the plan, workspace and canSwitch, but it always forces the colour scheme to SPLIT. A caller that already knows the user's theme cannot use the mask at all. It has to spell out every field. Callers should be able to pass a theme alongside the mask and choose whether the mask also resets it to the default.

Today the class has two ways in. The primary constructor takes all five fields, including a ThemeMode. The mask constructor takes an int `defaults`, in which bits 2, 4 and 8 null out plan and workspace or clear canSwitch, and it then hard-codes `ThemeMode.SPLIT` as the colorScheme. The header comment says so: it "always sets ThemeMode.SPLIT". The mask's defaulting logic is therefore tied to one fixed theme. A caller such as the settings screen has a real `theme` value, so it must use the five-argument constructor and resolve every default itself. It cannot reuse the mask.

I want one more constructor that takes both a ThemeMode and the mask. Bit 16 is the next free bit after 8, so I give it the colorScheme: when it is set, the theme falls back to `ThemeMode.SPLIT`, and when it is clear, the passed theme is kept. The existing mask constructor then delegates to the new one with `ThemeMode.SPLIT`. This way the null/false defaulting expression lives in one place and is not duplicated. I considered changing the meaning of the existing five-argument int constructor, but callers rely on its result, and Kotlin callers may reach it through default arguments. It stays exactly as it behaves now. A copy-style "with theme" method would also work, but it builds an intermediate object and keeps the mask unable to express the theme at all. The new constructor has six parameters, so it cannot clash with either five-parameter constructor in overload resolution.

The old constructor behaves the same afterwards. It ignores bit 16 today because it never tests it, and after the change bit 16 would swap SPLIT for SPLIT. Take `defaults = 6` with plan "pro", workspace "team" and canSwitch true. Under the present lines this gives plan null, workspace null, canSwitch true and colorScheme SPLIT. Through the new constructor with some non-SPLIT theme T and the same `defaults = 6`, it gives plan null, workspace null, canSwitch true and colorScheme T. With `defaults = 22`, which is 16 + 4 + 2, the theme falls back to SPLIT as well. Bit 1 still has no effect, so email is never defaulted and still goes through the `h7.k.f` check in the primary constructor.

One edge case: if a caller passes a null ThemeMode to the new constructor with bit 16 clear, the null reaches colorScheme just as it would through the primary constructor. `hashCode` then fails on `colorScheme.hashCode()`. That matches the current contract of the primary constructor, so I leave it alone. Setting bit 16 is the way to ask for the default.

The header comment has to stop claiming the theme is always SPLIT. I also add a short comment on the new constructor that describes bit 16. Tests should check three things: the old mask constructor still yields SPLIT for masks with and without bit 16; the new constructor keeps a passed theme when bit 16 is clear and replaces it when it is set; and bits 2, 4 and 8 act the same through both paths, compared with `equals`.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of account settings: an email, an optional plan and workspace, a canSwitch
  * flag and a ThemeMode. Equality and hash cover all five fields, with null plan or workspace
- * hashing as 0. The second constructor fills defaults from a bit mask and always sets
- * ThemeMode.SPLIT.
+ * hashing as 0. The mask constructors fill defaults from a bit mask; the colorScheme is
+ * ThemeMode.SPLIT unless a theme is passed explicitly and bit 16 of the mask is clear.
  */
 package app.settings;
 
@@ -69,6 +69,14 @@
     public SettingsState(String email, String plan, String workspace, boolean canSwitch, int defaults) {
         // Example: defaults = 6 sets bits 2 and 4, so plan and workspace become null while
         // canSwitch is kept; bit 1 has no effect.
-        this(email, (defaults & 2) != 0 ? null : plan, (defaults & 4) != 0 ? null : workspace, (defaults & 8) != 0 ? false : canSwitch, ThemeMode.SPLIT);
+        this(email, plan, workspace, canSwitch, ThemeMode.SPLIT, defaults);
+    }
+
+    // Same mask as above; bit 16 additionally replaces colorScheme with the default ThemeMode.SPLIT,
+    // so a caller can keep a chosen theme while still defaulting the other fields.
+    public SettingsState(String email, String plan, String workspace, boolean canSwitch, ThemeMode colorScheme, int defaults) {
+        // Example: defaults = 22 sets bits 2, 4 and 16, so plan and workspace become null and
+        // colorScheme becomes ThemeMode.SPLIT while canSwitch is kept.
+        this(email, (defaults & 2) != 0 ? null : plan, (defaults & 4) != 0 ? null : workspace, (defaults & 8) != 0 ? false : canSwitch, (defaults & 16) != 0 ? ThemeMode.SPLIT : colorScheme);
     }
 }
